The join tests only cover the happy paths. Nothing checks a left outer join, an outer join whose ON condition never holds, an equality written with the key column on the left, an inner join that matches nothing, or an outer join written with USING. These are the cases where master detection and null padding most easily go wrong. The suite should pin down what each of them returns.

Today the tests join EMP and DEPT in a few well-behaved shapes. The comma join test checks that DEPT is fetched first for `emp.deptno = dept.deptno`. The outer join test covers RIGHT and FULL joins on the same equality. The last test covers USING, NATURAL and CROSS, all as inner joins. From the fixture data I can work out exactly what the tables hold. The cross join gives 20 rows, and the names and departments seen across the tests are KING, CLARK, JONES, ALLEN and ADAMS against ACCOUNTING, RESEARCH, SALES and OPERATIONS. So EMP has five rows and DEPT has four, and ADAMS is the one employee without a matching department.

Several edge cases are missing. Master detection is only exercised with the EMP column on the left of the equality. If the planner only looks at the right-hand operand, `dept.deptno = emp.deptno` would quietly fall back to fetching EMP first and nothing would catch it. LEFT OUTER JOIN is never tested, although it is the most common outer join. None of the outer joins has an ON condition that fails for every pair. In that case every preserved row must come back padded with nulls, and a FULL join must return both sides padded, with nothing paired. USING appears only in an inner join, so the way it combines with null padding is unchecked. Finally, no inner join is checked for returning nothing when its condition cannot hold.

I want these as test cases, not as changes to the fixture. The file's job is to state join semantics against the fixed data, and every expected value follows from the rows already known. I keep the existing helpers. `rows` compares sets and so hides duplicates, so where the exact count matters I also check `fx.rows(...).size()`. For the never-matching condition I reuse `d.dname is null`, which the file already relies on to empty DEPT.

Here are the values. `emp e left outer join dept d on e.deptno = d.deptno` should give the four INNER rows plus `[ADAMS, null]`. With `and d.dname is null` added to the ON clause, no pair matches. The left join should then give five rows, each EMP name with a null department. The full join should give nine rows: those five plus `[null, ACCOUNTING]`, `[null, RESEARCH]`, `[null, SALES]` and `[null, OPERATIONS]`. A set comparison alone would accept duplicates of these rows, so the row counts 5 and 9 are what catch a join that repeats any rows. `emp left outer join dept using (deptno)` should match the LEFT ON result. `emp cross join dept where dname is null` should be an empty list, and so should an inner comma join whose extra filter `d.dname = 'NONE'` matches no department.

For the reversed equality I clear `fx.fetches` before the query and then assert that the first fetch is DEPT, just as the existing checks do. This keeps the new case from reading fetches left over from earlier queries in the same method.

No existing check is loosened or removed. Each new assertion is added beside the one it extends, and the new ON-clause outer join cases go in their own test methods so a failure names the case. `Set.of` is safe here even though the rows hold nulls, because the elements are lists, not nulls themselves, and no two expected rows are equal.

@@ -33,6 +33,12 @@
         assertEquals("DEPT", fx.fetches.get(0));
         // D is fetched first here; with no row left in it the join is empty.
         assertEquals(List.of(), fx.rows("select e.ename from emp e, dept d where d.dname is null"));
+        // The key column on the left of the equality still makes DEPT the master.
+        fx.fetches.clear();
+        assertEquals(INNER, rows("emp, dept where dept.deptno = emp.deptno"));
+        assertEquals("DEPT", fx.fetches.get(0));
+        // A join condition that no department satisfies leaves the join empty.
+        assertEquals(List.of(), fx.rows("select e.ename from emp e, dept d where e.deptno = d.deptno and d.dname = 'NONE'"));
     }
 
     @Test
@@ -46,9 +52,34 @@
     }
 
     @Test
+    void leftOuterJoinKeepsEmployeesWithoutDepartment() throws Exception {
+        Set<List<Object>> left = new HashSet<>(INNER);
+        left.add(row("ADAMS", null));
+        assertEquals(left, rows("emp e left outer join dept d on e.deptno = d.deptno"));
+    }
+
+    @Test
+    void outerJoinWhoseConditionNeverHoldsPadsEveryPreservedRow() throws Exception {
+        Set<List<Object>> emps = Set.of(row("KING", null), row("CLARK", null), row("JONES", null),
+            row("ALLEN", null), row("ADAMS", null));
+        String on = " on e.deptno = d.deptno and d.dname is null";
+        assertEquals(emps, rows("emp e left outer join dept d" + on));
+        assertEquals(5, fx.rows("select ename, dname from emp e left outer join dept d" + on).size());
+        Set<List<Object>> full = new HashSet<>(emps);
+        full.addAll(Set.of(row(null, "ACCOUNTING"), row(null, "RESEARCH"), row(null, "SALES"),
+            row(null, "OPERATIONS")));
+        assertEquals(full, rows("emp e full outer join dept d" + on));
+        assertEquals(9, fx.rows("select ename, dname from emp e full outer join dept d" + on).size());
+    }
+
+    @Test
     void usingNaturalAndCrossJoins() throws Exception {
         assertEquals(INNER, rows("emp join dept using (deptno)"));
         assertEquals(INNER, rows("emp natural join dept"));
         assertEquals(20, fx.rows("select ename, dname from emp cross join dept").size());
+        Set<List<Object>> left = new HashSet<>(INNER);
+        left.add(row("ADAMS", null));
+        assertEquals(left, rows("emp left outer join dept using (deptno)"));
+        assertEquals(List.of(), fx.rows("select ename, dname from emp cross join dept where dname is null"));
     }
 }
